ServiceFactory services do not follow the server environment. Its cache is keyed only by the service's simple name. Whichever call comes first fixes the base URL for good: asking again with another url, or after `switchEnvironment`, returns the service built earlier. Its in-memory cookies also survive a switch, and calls already running keep going to the old server.

After an environment switch, ServiceFactory's default-URL services should target the newly selected server. Calls still running or queued on its client should be cancelled, and callers will see them fail. Its cookies should be forgotten. A distinct url should always get its own service.

Today ServiceFactory.createService looks a service up by `serviceClass.getSimpleName()` alone. Only on a miss does it decide the base URL, either the url argument or `ApiConfig.getBaseUrl()`. The comment above the method admits the consequence: the first call decides the base URL for that class forever. Every ServiceFactory caller whose url argument is shown passes null for the url, and environment switching is driven from MineFragment. So in practice, once a ThirdPartyApi or LogTagService has been built, flipping the environment in MineFragment changes nothing for those requests. ApiManager's own createService handles this by putting the environment into its key. ServiceFactory has no equivalent.

The switch path makes the asymmetry plain. `switchEnvironment` calls `ApiConfig.setServerEnv(env)` and, on a real change, `loginManager.refreshIfNeeded()`. LoginManager is ApiManager's cookie jar, so the environment change resets the session state of ApiManager's client. The ServiceFactory client uses a MemoryCookieJar that nobody touches on a switch. Its cookies and any calls it has in flight simply carry on.

Take ThirdPartyApi requested with a null url while the app is in preview. The key is "ThirdPartyApi", and the service is built on whatever `getBaseUrl()` returns for preview. After switchEnvironment to production, the same call finds "ThirdPartyApi" in the cache and returns the preview service. Uploads keep going to the preview server. With the new lines, the first call stores the service under the full class name plus the canonical preview base URL. The switch empties the cache. The next call reads `getBaseUrl()` again, which probably now gives the production URL, and builds a fresh service under a different key. Likewise, two calls with two different non-empty urls now give two services, where today the second silently gets the first one's server.

I key the cache on the resolved base URL rather than copying ApiManager's "_preview" suffix. ServiceFactory accepts arbitrary urls, and an environment flag alone would still let an explicit url be shadowed by an earlier one. The resolved URL covers both problems with one rule. It also keeps a racing thread harmless. If one thread resolved the old default URL just before a switch and stores its service afterwards, that entry sits under the old URL's key, and lookups for the new URL never hit it.

For the key I pass the url through `HttpUrl.parse` and use its string form, so urls that differ only in letter case of scheme or host share a service. That matches how Retrofit itself interprets the base URL. If parsing fails I key on the raw string, and `Retrofit.Builder.baseUrl` then throws IllegalArgumentException exactly as it does today. For a null base URL, which is possible only if `getBaseUrl()` returned null, I skip parsing, because `HttpUrl.parse(null)` would fail in its own way. `baseUrl(null)` then throws the same NullPointerException as now. I also switch from the simple name to `getName()`. Once the key is being redefined anyway, two interfaces with the same simple name in different packages should not collide.

Should the cache be cleared on a switch, given that URL keys already make lookups correct? Without clearing, default-URL services for every environment ever visited stay alive. That is tiny, but there is no reason to keep them. Explicit-url services are cheap to rebuild and come back equal. Clearing the whole map is simpler than tracking which entries came from the default, and it costs one Retrofit build per service after a switch.

Cookies need an explicit clear. I give MemoryCookieJar a `clear()` that empties the set under the same `lock` that `loadForRequest` and `saveFromResponse` use. A load that takes the lock after clear returns will then see none of the earlier cookies. ServiceFactory's field changes from CookieJar to MemoryCookieJar so it can call this. The constructor still passes it to `.cookieJar(...)`, and that compiles unchanged because MemoryCookieJar implements CookieJar. `clear()` is public like the class; nothing else has to call it.

Calls in flight are the part a caller will notice. Without cancelling them, a request aimed at the old server keeps running after the switch. Its response may store cookies into a jar we just emptied, and it hands old-environment data to a subscriber that asked before the switch. So `onEnvironmentChanged` first calls `httpClient.dispatcher().cancelAll()`, then clears the cookies, then clears the cache. The ServiceFactory services use `createWithScheduler(Schedulers.io())`, so their calls run synchronously on io threads. OkHttp's cancelAll covers running synchronous calls as well as queued and running asynchronous ones. Those subscribers receive an IOException through onError. The task names this because an upload started just before a switch now fails instead of completing.

Cancelling first narrows the cookie problem without closing it. A call whose response headers were already read when cancelAll ran may still reach `saveFromResponse` after `clear()`. Closing that window fully would need per-request generations in the jar. For a switch that only happens from a developer screen, that is more machinery than it is worth, and the comment says as much rather than overclaiming. A caller that kept a service reference from before the switch can also still issue new calls to the old server. The fix only governs what createService hands out next.

ApiManager's side of the switch barely changes. After `refreshIfNeeded()` it calls the factory's `onEnvironmentChanged()`, and only inside the existing `setServerEnv` condition, so a "switch" to the current environment cancels nothing. I read the static field into a local and check it for null. `init` assigns `instance` before `serviceFactory`, and the test application clears the `serviceFactory` field by reflection on its own. An ApiManager instance can therefore exist while the factory is null, and ApiCallsTest calls switchEnvironment. I leave ApiManager's own service cache and its cancellation policy alone. Its calls go through ApiCallbacks and LoginManager, whose refresh already handles the session side, and its comment about keeping old-environment services stays true.

The comments that the change would make false need mending. The header comment gains a sentence that switchEnvironment resets both stacks. switchEnvironment's Javadoc describes the factory reset. ServiceFactory's class comment says it follows switches. The createService Javadoc drops the "first call decides" warning and explains the new keying. MemoryCookieJar gets a short comment saying its cookies now last until the process ends or an environment switch.

A test should pin down several things. First, `createService(X.class, null)` returns the same instance on repeated calls within one environment. Second, after `switchEnvironment(0)` then `switchEnvironment(1)`, the returned service differs and its requests hit the other base URL. Third, two different explicit urls give two instances, while urls differing only in host case give one. Fourth, a cookie saved through the factory's jar is no longer loaded after a real switch but survives a no-op switch to the same environment. Finally, a call blocked on a server that never answers errors out when the environment changes.

@@ -2,6 +2,8 @@
  * Sets up the app's HTTP stack as a process-wide singleton and runs API requests through it. init
  * must run once before getInstance or getServiceFactory. It builds an ApiManager whose client uses
  * LoginManager as its cookie jar, plus a ServiceFactory with its own client and in-memory cookies.
+ * switchEnvironment resets both: LoginManager refreshes its login, and the ServiceFactory cancels
+ * its calls, forgets its cookies and resolves its default base URL again.
  * execute turns a ServiceCall into a call on the Retrofit service for the current environment,
  * then hands the resulting observable to an ApiCallbacks that is started on a background looper
  * thread.
@@ -202,11 +204,20 @@
 
     /**
      * LoginManager is asked to refresh only when the stored environment actually changes. Services
-     * already cached for the old environment stay cached under their own key.
+     * ApiManager already cached for the old environment stay cached under their own key. The
+     * ServiceFactory is reset on the same condition: its queued and running calls are cancelled,
+     * its cookies are dropped and its services are built again against the new default base URL
+     * on their next createService call.
      */
     public void switchEnvironment(int env) {
         if (ApiConfig.setServerEnv(env)) {
             loginManager.refreshIfNeeded();
+            // init assigns serviceFactory after instance, and tests may clear the field on its own,
+            // so an instance can exist without a factory.
+            ServiceFactory factory = serviceFactory;
+            if (factory != null) {
+                factory.onEnvironmentChanged();
+            }
         }
     }
 
@@ -216,6 +227,10 @@
         }
     }
 
+    /**
+     * Keeps cookies only in memory, for the ServiceFactory client. Nothing is written to storage, so
+     * the cookies last until the process ends or until clear is called on an environment switch.
+     */
     public static class MemoryCookieJar implements CookieJar {
         private Object lock = new Object();
         private Set<CookieHolder> cookies = Collections.synchronizedSet(new HashSet<CookieHolder>());
@@ -257,18 +272,33 @@
                 }
             }
         }
+
+        /**
+         * Forgets every stored cookie, expired or not. Holds the same lock as loading and saving, so
+         * a request that loads cookies after this returns sees none of the earlier ones.
+         */
+        public void clear() {
+            synchronized (lock) {
+                cookies.clear();
+            }
+        }
     }
 
     /**
      * Builds services with a separate OkHttp client that has no logging interceptor and uses
      * MemoryCookieJar instead of LoginManager, so its requests do not share cookies with
-     * ApiManager's client.
+     * ApiManager's client. It follows ApiManager.switchEnvironment: calls in flight are cancelled,
+     * the memory cookies are cleared and services are built again for the new default base URL.
      */
     public static class ServiceFactory {
 
-        private final CookieJar cookieJar;
+        // Typed as MemoryCookieJar rather than CookieJar so an environment switch can clear it.
+        private final MemoryCookieJar cookieJar;
         private final OkHttpClient httpClient;
         private final Context context;
+        /**
+         * Keyed by the service's full class name and its resolved base URL, see cacheKey.
+         */
         private ConcurrentHashMap<String, Object> serviceCache = new ConcurrentHashMap<>();
         private ServiceFactory(Context context) {
             this.context = context;
@@ -293,20 +323,19 @@
         }
 
         /**
-         * The cache key is only the simple class name, so the first call decides the base URL. A
-         * later call with a different url, or a call after an environment switch, gets the service
-         * built earlier. A null or empty url falls back to ApiConfig.getBaseUrl.
+         * Services are cached per class and base URL. A null or empty url falls back to
+         * ApiConfig.getBaseUrl, which is read on every call, so after an environment switch the next
+         * call builds a service for the newly selected server. A non-empty url gets its own service,
+         * separate from the default one and from services built for other urls; urls that differ
+         * only in the letter case of scheme or host share one.
          */
         public <T> T createService(Class<T> serviceClass, String url) {
-            String serviceKey = serviceClass.getSimpleName();
+            String baseUrl = TextUtils.isEmpty(url) ? ApiConfig.getBaseUrl() : url;
+            String serviceKey = cacheKey(serviceClass, baseUrl);
             Object service = serviceCache.get(serviceKey);
             if (service == null) {
                 Retrofit.Builder builder = new Retrofit.Builder();
-                if (!TextUtils.isEmpty(url)) {
-                    builder.baseUrl(url);
-                } else {
-                    builder.baseUrl(ApiConfig.getBaseUrl());
-                }
+                builder.baseUrl(baseUrl);
                 // createWithScheduler(Schedulers.io()) makes each returned observable subscribe on
                 // the io scheduler, so callers leave the calling thread without adding subscribeOn
                 // themselves.
@@ -319,5 +348,30 @@
             }
             return (T) service;
         }
+
+        /**
+         * Called by ApiManager after the server environment changes. Calls still queued or running
+         * target the old server, so they are cancelled first and their subscribers receive an error.
+         * Only then are the cookies dropped, which keeps those calls from finishing against the
+         * emptied jar; a response whose headers had already arrived may still store its cookies.
+         * Cached services are dropped as well: the ones built on the default base URL are no longer
+         * looked up, and the others are cheap to build again.
+         */
+        void onEnvironmentChanged() {
+            httpClient.dispatcher().cancelAll();
+            cookieJar.clear();
+            serviceCache.clear();
+        }
+
+        /**
+         * Keys on the full class name, since two service interfaces in different packages may share
+         * a simple name, and on the base URL in HttpUrl's canonical form. A url HttpUrl cannot parse
+         * is kept as written; Retrofit rejects it when the service is built, as before.
+         */
+        private static String cacheKey(Class<?> serviceClass, String baseUrl) {
+            HttpUrl parsed = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+            String urlKey = parsed != null ? parsed.toString() : String.valueOf(baseUrl);
+            return serviceClass.getName() + "@" + urlKey;
+        }
     }
 }
